The logger keeps a timeline of recorded events, but gives no way to see it in the log: someone has to stop in a debugger and read raw tuples with epoch timestamps. We want to write the timeline to the log on demand, as rows showing how far each event is from the first one and from its predecessor, without cutting rows in half. An event with no predecessor should not show a meaningless gap. It should also be possible to empty the timeline while writing it, so separate ad loads can be compared. Nothing may appear when logs are off.

The timeline lives in `events`, a list of triples holding the event name, a timestamp in milliseconds and the milliseconds since the previous recorded event. That data is enough to answer where the time goes during a load, yet the object only collects it. The callers I know of call `recordEvent` at points such as "after init" and "loadAds", and probably nobody reads the list except in a debugger. The missing piece is a method that turns the list into log output, and it belongs here because this object owns both the list and the log calls.

The obvious shortcut is to pass `events.toString()` to `logAsync`. That produces tuples with thirteen-digit timestamps, which a reader has to subtract by hand, and the chunking there cuts purely by character position, so a long timeline gets split in the middle of an entry. Teaching `logAsync` to respect line breaks is the other route, but that alters how existing multi-line messages appear. I prefer a separate `logTimeline` that builds its own rows and packs as many whole rows as fit into each message.

The first gap needs care. `lastEventTime` starts at 0 and serves as the base for each gap, so the first event recorded without any prior setup carries a gap equal to its own timestamp. Some callers, such as the banner view, assign the current time to `lastEventTime` themselves, and then the first gap is a real duration worth showing. I can tell the two apart from the stored triple alone: the gap equals the timestamp exactly when the base is 0. The row shows `start` in that case and the gap otherwise. The stored triples stay as they are, and I document this on `lastEventTime`.

Take "after init" at 1700000000000 with `lastEventTime` still 0, followed by "loadAds" at 1700000000120. Today the list holds (after init, 1700000000000, 1700000000000) and (loadAds, 1700000000120, 120), and nothing writes them. With `logTimeline` the message has a heading line `Timeline, events: 2`, then `0 ms (start) after init` and `120 ms (+120 ms) loadAds`. If a caller sets `lastEventTime` to 1699999999950 beforehand, the first row reads `0 ms (+50 ms) after init` instead.

Packing uses the same limit as `logAsync`. That limit is the literal 2000 repeated through the chunk loop, and adding another copy invites the two to drift apart, so I name it `MAX_CHUNK_LENGTH` and use it in both places. The loop arithmetic is otherwise untouched: a 4500-character message still gives 0–2000, 2000–4000 and the tail from 4000. A message of exactly 4000 characters still ends with an empty third chunk, since `chunkCount` is 2 and the last substring starts at the end. That is an existing quirk unrelated to this need, so I leave it alone.

For the timeline, a row joins the current message only if the text so far, one newline and the row together stay within 2000 characters; exactly 2000 still fits. Otherwise the current message goes out and the row opens the next one. A single row longer than the limit is sent whole as its own message, which logcat may truncate. The event names I know of are short literals, so I accept that rather than add a second splitting rule.

Writing many rows on the calling thread would distort the very timings being measured, so formatting and output run on the IO dispatcher, as `logAsync` does, with failures logged through `logError`. The copy is taken before launching, which fixes the content at the moment of the call. `ArrayList(events)` copies the concurrent list in one step, so events added from other threads cannot disturb the formatting.

Clearing is optional and off by default, because merely looking at the timeline should not destroy it. When it is requested, I remove the copied entries instead of calling `clear()`, so an event recorded between the copy and the removal survives for the next run. `lastEventTime` is not reset, so the first gap after clearing still refers to the last event before it unless a caller sets a new base. With `SHOW_LOGS` off the method returns before touching anything, so even a clear request has no effect, matching how the object describes itself.

A test should pin down the two rows above, the `start` marker against a preset base, and an empty timeline, which produces only the heading with a count of 0. It should also check that a timeline exceeding one message never splits an ordinary row, that clearing leaves later events in place, and that `logAsync` keeps its chunk boundaries for 4500 characters. Because output is asynchronous, such a test has to wait for the background work before asserting on the messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps logcat calls so output appears only when Flags.SHOW_LOGS is set, and otherwise each method
- * returns without effect. It also keeps an in-memory event timeline and writes long messages in
- * chunks on a background coroutine.
+ * returns without effect. It also keeps an in-memory event timeline, which logTimeline writes out
+ * as readable rows, and writes long messages in chunks on a background coroutine.
  */
 package app.common
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 
 object AppLogger {
+
+    // Longest text, in characters, that is put into one log message
+    private const val MAX_CHUNK_LENGTH = 2000
 
     @JvmStatic
     fun logDebug(tag: String, data: String) {
@@ -29,10 +32,12 @@
 
     /**
      * Entries are (event name, timestamp in ms, ms since the previous recorded event).
+     * logTimeline writes them to the log and can drop them afterwards.
      */
     val events = CopyOnWriteArrayList<Triple<String, Long, Long>>()
     /**
-     * Read and overwritten by recordEvent to compute each gap.
+     * Read and overwritten by recordEvent to compute each gap. Callers may set it to measure the
+     * next gap from that moment; while it is 0, the next gap equals the event's own timestamp.
      */
     var lastEventTime = 0L
 
@@ -50,23 +55,58 @@
         }
     }
 
+    /**
+     * Writes the recorded events to the log in the background, one row per event: ms since the
+     * first event, the gap to the previous one, and the name. With clear set, the events being
+     * written are also removed from the timeline.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logTimeline(tag: String, clear: Boolean = false) {
+        if (!Flags.SHOW_LOGS) return
+        val snapshot = ArrayList(events)
+        // Remove only what was copied, so an event recorded meanwhile is kept
+        if (clear) events.removeAll(snapshot.toSet())
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val block = StringBuilder("Timeline, events: ${snapshot.size}")
+                for ((name, time, gap) in snapshot) {
+                    // Both are equal only when lastEventTime was still 0
+                    val gapText = if (gap == time) "start" else "+$gap ms"
+                    val row = "${time - snapshot[0].second} ms ($gapText) $name"
+                    // Begin a new message rather than split a row
+                    if (block.length + 1 + row.length > MAX_CHUNK_LENGTH) {
+                        logDebug(tag, block.toString())
+                        block.setLength(0)
+                    } else {
+                        block.append('\n')
+                    }
+                    block.append(row)
+                }
+                logDebug(tag, block.toString())
+            } catch (error: Throwable) {
+                logError(tag, error.toString())
+            }
+        }
+    }
+
     fun logAsync(tag: String, message: String) {
         try {
             if(!Flags.SHOW_LOGS) return
             // Fire-and-forget: the caller returns before anything is logged.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // Long messages are logged in chunks of 2000 characters
-                    if (message.length > 2000) {
+                    // Long messages are logged in chunks of MAX_CHUNK_LENGTH characters
+                    if (message.length > MAX_CHUNK_LENGTH) {
                         // E.g. 4500 characters gives chunkCount 2, so the chunks are 0–2000,
                         // 2000–4000, then the tail from 4000.
-                        val chunkCount = message.length / 2000
+                        val chunkCount = message.length / MAX_CHUNK_LENGTH
                         for (i in 0..chunkCount) {
-                            val max = 2000 * (i + 1)
+                            val max = MAX_CHUNK_LENGTH * (i + 1)
                             if (max >= message.length) {
-                                logDebug(tag, message.substring(2000 * i))
+                                logDebug(tag, message.substring(MAX_CHUNK_LENGTH * i))
                             } else {
-                                logDebug(tag, message.substring(2000 * i, max))
+                                logDebug(tag, message.substring(MAX_CHUNK_LENGTH * i, max))
                             }
                         }
                     } else {
